When someone sets an event fetch interval shorter than agentless servers allow, those servers are held at the minimum instead. The only sign of this is one general message for the whole selection, so nobody can tell which servers missed the requested value or what they ran at before. Code that changes the fetch mode should be able to find out, for each such server, which computer it is, its previous interval and the interval it now has. Nothing should be reported when the change fails. Existing callers must keep working and get the same messages.

updateEventFetchMode takes a whole DataObject of computer or workgroup rows and answers with a single string. Inside getTimePeriod, each agentless row is tested against minTime, and when the requested period is shorter, or the mode is 3, timePeriod becomes minTime and agent becomes false. That flag is the only trace the loop leaves of the override. Once the walk is over, the message branch can say that at least one agentless server was affected, but not which one.

The information is not hard to get; it is simply dropped. At the moment agent turns false, the row is in hand, and it holds both COMPUTER_ID and the TIME_PERIOD it had so far. A moment later the new period goes into that same row, so the old value has to be read before then. Working this out afterwards in the caller would mean repeating the minimum lookup, the comparison and the special treatment of mode 3, and those rules belong here.

I want the loop to record one small entry per overridden row: the computer id, the previous period and the period that now applies. The previous period is worth the extra key because a bare list of ids mixes two situations. A server moving from 60 to 30 really changes, while one that was already at 30 only fails to get the shorter value that was asked for. With both numbers, whoever builds a screen or a reply can word the two cases differently.

For delivery I follow the habit this class already has: lists are passed in and filled, as with the agent and agentless schedule ids. getTimePeriod gets a third list of that sort, and a second form of updateEventFetchMode takes an optional list from its caller. Changing the return type from String to something richer would be cleaner on paper, but MSHandler, WorkGroupHandler, FileServerHandler and NetAppHandler all assign the result to a message. The existing five-argument form therefore stays and passes null for the new argument.

Replacing the agent flag with a test for an empty list is tempting, since the two always agree: the entry is recorded right where the flag is set, and nowhere else. I leave the flag alone because it drives the message today, and the message choice is not what needs to change. The cost is one piece of duplicated knowledge, and the two statements sit next to each other, which keeps them from drifting apart unnoticed.

Timing matters more than it first seems. The method returns an empty string if any step throws, and a list filled during the loop would by then already name servers whose new period never reached the database. So the loop writes to a local list, and the caller's list is filled only in the message branch, which comes after persistence and the scheduler updates. An empty message then always goes with an untouched list, as long as the copy itself succeeds. I put the copy after the message assignment, so a list that refuses new elements does not cost the caller the message.

One consequence deserves to be stated plainly. The class description says the DataObject is persisted first and the schedules change afterwards. If a schedule update throws after the rows are saved, the caller gets an empty message and an empty list even though the periods are stored. The empty message already has that meaning today, and having the list contradict it would be worse than having it share the limitation.

Take a minimum of 30, a requested period of 10 and mode 2, with agentless computer 101 at 60, agentless computer 102 at 30, and an agent-based computer 103. Today both agentless rows satisfy the comparison, the flag ends up false, and the caller gets the agentless_servers_fetch_interval_changed_install_agent key and nothing more. With the new form the same key comes back, and the list holds two entries: 101 with 60 before and 30 now, and 102 with 30 before and 30 now. Computer 103 is absent, because only the agentless branch records anything.

With a requested period of 45 and the same minimum, the comparison is false for every row, the success text is returned as it is now, and the list stays empty. A request of exactly 30 behaves the same way, since the test is strictly less than. Nothing was overridden in either case, so there is nothing to report.

Mode 3 is the case that could be argued. It forces minTime onto every agentless row whatever the typed period is, and it also sets agent to false, so the agentless message is returned. I record those rows too. Leaving them out would give callers a message about agentless servers beside an empty list, and the simple rule that the two go together would be lost. A caller that regards mode 3 as a deliberate choice knows which mode it passed and can ignore the entries.

The entry is built from raw row values, so previous periods come back exactly as the row holds them, and the applied value is minTime itself. Workgroup rows go through the same loop, and COMPUTER_ID is probably the right identifier there as well, because the shared update step works on both tables; I would confirm that with a workgroup selection. The list is appended to rather than cleared, so a caller changing several selections can collect them all in one list.

A test should pin down the mixed selection above, including the previous value of 60, since reading the row after the write would give 30 and look plausible. It should also cover a request equal to the minimum, mode 3, and a null mode, which takes its own path through the agentless branch. A period text that is not a number should leave the caller's list untouched and return an empty string. Finally, the five-argument form should return the same message as the longer one for the same rows.

@@ -4,9 +4,10 @@
  * flow: getMinTime supplies the agentless floor, and getTimePeriod walks every row of the chosen
  * table. It writes TIME_PERIOD through updateServersEventFetch or setEventFetchTime and collects
  * schedule ids into an agent list and an agentless list. The DataObject is then persisted, and
- * only afterwards are the collected schedules changed through updatePeriodicScheduler. getTime and
- * getTimeOptions separately turn the same interval lookup into JSON-style hour and minute option
- * lists.
+ * only afterwards are the collected schedules changed through updatePeriodicScheduler. Once all of
+ * that has succeeded, a caller that passed a list receives the agentless servers that were held at
+ * the floor, each with its previous and its new period. getTime and getTimeOptions separately turn
+ * the same interval lookup into JSON-style hour and minute option lists.
  */
 package com.adventnet.sym.adsm.auditing.server.config;
 
@@ -164,6 +165,23 @@
 	 * timePeriodText that is not a number.
 	 */
 	public static String updateEventFetchMode(DataObject dataObj, String timePeriodText, Long mType, Integer fetchMode, Boolean flag) {
+		return updateEventFetchMode(dataObj, timePeriodText, mType, fetchMode, flag, null);
+	}
+
+	/**
+	 * Same as the form without raisedServerList, and also reports the agentless servers that were
+	 * set to the minimum interval instead of the requested one.
+	 *
+	 * One HashMap per such server is appended to raisedServerList, with these keys:
+	 * COMPUTER_ID, PREVIOUS_TIME_PERIOD (the row's period before this call) and TIME_PERIOD (the
+	 * period it has now). Both periods are in minutes and can be equal when the server was already
+	 * at the minimum. In mode 3 every agentless server is reported.
+	 *
+	 * The list is left untouched when a step throws and the message is empty; it may be null when
+	 * the caller does not need the details.
+	 */
+	public static String updateEventFetchMode(DataObject dataObj, String timePeriodText, Long mType, Integer fetchMode,
+			Boolean flag, ArrayList raisedServerList) {
 		String tableName = "AUDComputerEventRead";
 		if (mType.compareTo(4194304L) == 0) {
 			tableName = "AUDWorkGroupEventRead";
@@ -175,8 +193,11 @@
 			// The agentless interval acts as the floor for agentless rows and as the cap for their
 			// schedules.
 			Long minTime = getMinTime(mType, false);
+			// Kept local until everything has succeeded, so a failure never reports servers whose
+			// period was not saved.
+			ArrayList raisedServers = new ArrayList();
 			HashMap map = getTimePeriod(fetchMode, timePeriodText, mType, minTime, dataObj, tableName,
-					agentScheduleIdList, agentLessScheduleIdList);
+					agentScheduleIdList, agentLessScheduleIdList, raisedServers);
 			Long timePeriod = (Long) map.get("timePeriod");
 			Boolean agent = (Boolean) map.get("agent");
 			
@@ -196,6 +217,9 @@
 			// returned without a lookup in rb.
 			if (!agent) {
 				message = "adap.MSHandler.agentless_servers_fetch_interval_changed_install_agent";
+				if (raisedServerList != null) {
+					raisedServerList.addAll(raisedServers);
+				}
 			} else {
 				message = rb.getString("adap.MSHandler.Successfully_Changed_the_Event_Fetch");
 			}
@@ -206,13 +230,25 @@
 	}
 
 	/**
+	 * Describes one agentless row that is set to minTime. It must be called before the row is
+	 * written, because the previous period is read from the row's own TIME_PERIOD.
+	 */
+	private static HashMap getRaisedServerDetails(Row row, Long minTime) throws Exception {
+		HashMap details = new HashMap();
+		details.put("COMPUTER_ID", row.get("COMPUTER_ID"));
+		details.put("PREVIOUS_TIME_PERIOD", row.get("TIME_PERIOD"));
+		details.put("TIME_PERIOD", minTime);
+		return details;
+	}
+
+	/**
 	 * Applies the period and mode to each row of tableName in dataObj and fills the two
-	 * schedule-id lists; it returns the starting period and whether any agentless row was raised
-	 * to minTime.
+	 * schedule-id lists and the list of agentless rows raised to minTime; it returns the starting
+	 * period and whether any agentless row was raised to minTime.
 	 */
 	private static HashMap getTimePeriod(Integer fetchMode, String timePeriodText, Long mType,
 			Long minTime, DataObject dataObj, String tableName, ArrayList agentScheduleIdList,
-			ArrayList agentLessScheduleIdList) throws Exception {
+			ArrayList agentLessScheduleIdList, ArrayList raisedServers) throws Exception {
 		Long timePeriod = 0L;
 		Boolean agent = true;
 		HashMap retMap = new HashMap();
@@ -236,6 +272,8 @@
 				if (timePeriod.compareTo(minTime) < 0 || (fetchMode != null && fetchMode == 3)) {
 					timePeriod = minTime;
 					agent = false;
+					// Recorded here because TIME_PERIOD in the row still holds the previous value.
+					raisedServers.add(getRaisedServerDetails(row, minTime));
 					// With no mode, the row only gets its time and schedule id, and the
 					// mode-change step is skipped.
 					if (fetchMode == null) {
